The waiting popup always shows fixed wording. For "start" and "end" it writes its own title and tip, and for any other type it falls back to whatever the layout contains. A screen that needs different wording, such as a shorter tip or a title for another kind of wait, cannot get it without copying the whole popup. Callers should be able to supply their own title and tip, either when they build the popup or later while it is showing. When they supply nothing, the current type-based texts should stay exactly as they are today.

Today the popup has two constructors. Only the three-argument one stores ctTime and type. In onCreate the view lookups are followed by a chain on type: "start" sets one title and tip pair, "end" sets another, and any other value leaves the texts from the layout. The strings are literals inside that chain. Nothing a caller passes in can change them, and once the popup exists nothing can replace them.

That is the gap. Both known callers build the popup with a countdown time and a type ("end" in one of them) and later call resetCountDownTime or getCurrentTvTime. Neither can change what the popup says. If a flow needs the same countdown with other wording, the only options today are a new type branch inside this class or a copy of the class. Both are heavier than letting the caller pass the two strings.

I will keep the type chain as the source of the default texts and add an override on top of it. Two new fields, title and tip, hold the caller's strings. A five-argument constructor takes them after ctTime and type. It delegates to the three-argument constructor, so ctTime and type are stored in one place only. In onCreate, right after the type chain and before tvTime.start(ctTime), each field that is not empty according to StringUtils.isEmpty replaces the text that the chain chose. I use StringUtils.isEmpty because the file already uses it to treat null and "" alike. That way, passing null or an empty string means "keep the default", and nobody can blank out the title by mistake.

I also considered accepting any type string and deriving the text from it, or adding more branches to the chain. Both keep the wording inside this class and tie it to a fixed set of cases. They do not help a caller that needs a one-off text. A plain override leaves type in charge of the other thing it decides, which is the ClickEvent that the confirm button posts. That part stays as it is: "start" posts MESSAGE_WAITING_SEARCH_ORDER and anything else posts MESSAGE_CONFIRM_SEARCH_ORDER.

Callers also need to change the text after construction, because a popup may be reused while its countdown is reset. So there are two setters, one for the title and one for the tip. Each stores the value so that a later onCreate applies it. If the view fields are already bound, and the text is not empty, the setter also writes it to the view at once. The null check on tvTitle and tvTip is there only because the views are bound in onCreate, so before that point the setter can only remember the value. An empty value does not restore the type default on a popup that is already showing. It just leaves the current text, and the javadoc says so.

The class header says onCreate picks the texts for "start" or "end". That becomes incomplete once caller texts can override them, so I extend it to mention that supplied texts win. The comment in onCreate, which says that other types leave the layout's own texts, stays true for the type chain itself. Type still has to be non-null, because onCreate still calls type.equals.

For example, take new CustomPopupOrderWaiting(ctx, 60, "start", "Please wait", null). Today this cannot be written at all, and the three-argument form shows 请等待工程师开始订单 with the matching start tip. With the change, the title reads "Please wait", the tip keeps the start text because tip is null, and the countdown starts from 60. Passing "" as the title behaves like the three-argument form and shows the start title. Calling the tip setter with "X" on a popup that is already showing changes the tip to "X" at once.

A test should pin down several things. The three-argument form must still show the type texts for "start" and "end". A non-empty title or tip must override only its own view, while null or empty must keep the default. A setter called before onCreate must take effect when the popup is created. A setter called afterwards must update the view immediately. The confirm event must still depend only on type.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered countdown popup asking the user to wait for the engineer to start or end an
  * order, chosen by the type string. onCreate binds the views, picks the texts for "start" or
- * "end", and starts the countdown from ctTime. The public start, read and reset methods use that
+ * "end", lets a non-empty title or tip supplied by the caller replace them, and starts the
+ * countdown from ctTime. The public start, read and reset methods use that
  * same countdown view, so they only work after onCreate has run. Confirm posts a ClickEvent on the
  * default EventBus so a subscriber can query the order manually, while cancel just dismisses.
  */
@@ -25,6 +26,8 @@
 
     int                           ctTime;
     String                        type;
+    String                        title;
+    String                        tip;
     CountdownTextView tvTime;
     TextView        tvTitle;
     TextView        tvTip;
@@ -61,6 +64,37 @@
         this.type = type;
     }
 
+    /**
+     * Same as the three-argument constructor, but a non-empty title or tip replaces the text
+     * chosen by type. Null or empty keeps the type's text.
+     */
+    public CustomPopupOrderWaiting(@NonNull Context context, int ctTime, String type, String title, String tip) {
+        this(context, ctTime, type);
+        this.title = title;
+        this.tip = tip;
+    }
+
+    /**
+     * Sets the title text. Before onCreate it is applied when the popup is created; afterwards it
+     * is shown at once. Null or empty leaves the current text as it is.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null && !StringUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the tip text, with the same rules as setTitleText.
+     */
+    public void setTipText(String tip) {
+        this.tip = tip;
+        if (tvTip != null && !StringUtils.isEmpty(tip)) {
+            tvTip.setText(tip);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -78,6 +112,14 @@
         } else if (type.equals("end")) {
             tvTitle.setText("请等待工程师结束订单");
             tvTip.setText("倒计时结束未结束订单，请您重新结束订单");
+        }
+
+        // Texts supplied by the caller win over the ones chosen by type.
+        if (!StringUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!StringUtils.isEmpty(tip)) {
+            tvTip.setText(tip);
         }
 
         tvTime.start(ctTime);
